When a slider request fails for an ad unit that has since been replaced by a newer one, the banner view is still cleared and shows an error. Failures of outdated units should leave the view alone, so a good slider or placeholder does not disappear.

onSliderAdFailedToLoad takes the failing id out of pendingAdUnitIds and then always calls view.hideAll() and view.showError(). It never asks whether the failure concerns the unit the view currently wants. The success path is stricter: a loaded slider is shown only when its id equals the latest requested one. A late failure can therefore wipe content that belongs to a different unit. SliderBannerView passes its params to loadBanner, so this needs only a second call with another unit id while the first request is still open.

Suppose "unit-a" is requested, then "unit-b" becomes the current unit, and then "unit-a" fails. At present "unit-a" leaves the queue, everything is hidden and the error text appears, although "unit-b" may already be on screen. With the new condition "unit-a" still leaves the queue, but it differs from currentAdUnitId, so the view is not touched. If "unit-b" itself fails, the ids match and the view is hidden and shows the same message as today.

I compare against currentAdUnitId because that is the rule already used for showing sliders. Returning before the queue removal would be wrong: a stale id left in pendingAdUnitIds would shift the matching of later sliders to ids. The removal therefore stays unconditional, and only the view calls depend on the comparison. An error without a unit id needs its own decision. A plain equality check would swallow it once a unit has been requested, and the user could be left with a placeholder, so a null id still hides the view and reports the error.

Two requests for the same unit remain indistinguishable by id, so a failure of either one is still reported; I leave that as it is. The header comment has to describe the new condition. A test should pin down that a stale failure makes no view calls yet still dequeues its id, and that both a current failure and one without an id call hideAll and showError.

@@ -3,8 +3,9 @@
  * otherwise showing a placeholder and requesting through the injected SliderAdLoader. onInit must
  * run first, setting the view and installing the load listener. Each request appends its unit id
  * to a queue, and a loaded slider is matched to the oldest id, cached under it and shown only when
- * that id equals the latest requested one. A failure removes the failing id, hides everything and
- * passes an error message to the view.
+ * that id equals the latest requested one. A failure removes the failing id; it hides everything
+ * and passes an error message to the view only when that id is the latest requested one or when
+ * the error carries no id.
  */
 package ru.prinelin.app.presentation.adfox.presenter
 
@@ -58,11 +59,15 @@
                 override fun onSliderAdFailedToLoad(error: AdRequestError) {
                     // Drops the first occurrence of the failing id only, leaving later duplicates
                     // queued.
-                    pendingAdUnitIds.remove(error.adUnitId)
-                    // Hiding happens regardless of whether the failure belongs to the current
-                    // unit.
-                    view.hideAll()
-                    view.showError("Failed to load ads: ${error.description}")
+                    val failedAdUnitId = error.adUnitId
+                    pendingAdUnitIds.remove(failedAdUnitId)
+                    // A failure of a unit that is no longer the latest requested one leaves the
+                    // view alone. An error without a unit id cannot be matched, so it is still
+                    // reported.
+                    if (failedAdUnitId == null || failedAdUnitId == currentAdUnitId) {
+                        view.hideAll()
+                        view.showError("Failed to load ads: ${error.description}")
+                    }
                 }
             }
         )
